Building a slide show from a theme, loading a saved slide project and saving one all block the calling thread until the engine reports a particular status, and that wait has no upper bound. If the engine never sends that status, for example because it only delivers null states or reports an error under some other status, the worker thread hangs forever. The waits should give up after a fixed time and count that as a failure. Create and load should then report a load error and release the session. Saving should tell its caller whether it finished.

All three public methods follow the same pattern. Each starts an asynchronous engine call (MakeStoryboard, LoadStoryboard or SaveStoryboard) with an IQSessionStateListener. The listener sets a one-element boolean flag and notifies a private lock when it sees one specific status: 8 for building, 4 for loading and saving. The caller then sits in a `while (!flag[0]) lock.wait();` loop. The loop handles an early notify and spurious wakeups correctly, but it only ends when that status arrives or when the thread is interrupted.

That is the weakness. The existing comments already say that a null state is answered with a nonzero code and never releases the waiting caller. In createFromTheme they also say that errors arriving with other statuses are recorded while the wait goes on. So if the engine reports a failure and never follows it with status 8, or if the session gets stuck, createFromTheme never returns. The same goes for loadSession with status 4. Callers probably run these on background threads, and saveSession's own javadoc says it must run on a worker thread. A hung call therefore does not freeze the UI, but it keeps the worker forever and the user never gets an answer.

The cause is the same in all three places: an unbounded `lock.wait()`. The fix belongs in one shared place. I don't want three copies of a deadline calculation. I will add a private static helper, awaitDone, that takes the lock, the flag array and a timeout in milliseconds. It waits until the flag is set or the deadline passes and returns true only when the flag was set in time. An InterruptedException is passed on to the caller, so each method keeps its own interrupt handling exactly as it is today.

Inside the helper I work out a deadline from System.nanoTime rather than the wall clock, so clock adjustments can't stretch or shorten the wait. On each pass of the loop I compute the remaining milliseconds. If none are left I return false, and otherwise I call `lock.wait(remaining)`. The flag check stays at the top of the loop, so a notify that happens before the wait still returns true at once, and a spurious wakeup just recomputes the remaining time. Truncating nanoseconds to milliseconds can end the wait up to a millisecond early, which does not matter at this scale.

I considered giving the listeners a richer object in place of the lock and flag array. That would mean rewriting every listener's status branch, and those branches are fine as they are. They set the flag and notify inside `synchronized (lock)`, and the helper reads the flag under the same lock. Keeping the existing lock and flag locals leaves the listeners and their log lines untouched. It also means only the waiting side changes. I also decided against a public overload that takes a timeout. No caller needs to tune it today, so a single private constant, SESSION_WAIT_TIMEOUT_MS, set to 60 seconds, is enough. That is generous for building or loading a storyboard from many clips and still finite.

What counts as the result on timeout follows from the code around it. In createFromTheme and loadSession, the interrupt path already sets clientErrorCode to ERROR_LOAD. After that, `!result.success()` triggers `result.slideShowSession.unInit()`. A timeout should mean the same thing to the caller, so it sets ERROR_LOAD too and falls into that existing release code. I add no new error constant, because the result type lives elsewhere and its callers probably only branch on success. engineErrorCode keeps whatever the listener recorded before the deadline. That may be the very error that explains the stall, which is useful. A timeout also gets its own log line, so it can be told apart from an ordinary failure in the logs.

saveSession returns void today. Its early returns, one when there is no storyboard and one when SaveStoryboard rejects the call, and the interrupt path all look the same to the caller as a successful save. With a timeout added, the caller would otherwise have no way to know the wait was abandoned. So I change the return type to boolean. It is true only when status 4 arrived within the timeout, and false for a missing storyboard, a rejected call, a timeout or an interrupt. The one existing call in SlideWorkSpace uses saveSession as a plain statement, so it still compiles and behaves the same. It just ignores the new value. The "not handled for now" note on the rejected-call branch no longer fits once that branch reports false, so its comment changes. I keep the interrupt handling in save as it is, printing the stack trace without restoring the interrupt flag, except that it now returns false. Changing how interrupts propagate there is a separate decision.

One limit of true needs stating. The save listener only logs error codes, so true means the engine reported completion in time, not that it reported no errors. I leave that as it is. Error handling in the save listener is a different problem from the hang.

Take an example where the engine accepts MakeStoryboard and reports status 8 after two seconds with error code 0. Before the change, the caller wakes at two seconds with a successful result. After the change the helper returns true at two seconds and the result is identical. A load that reports 9428997 and then status 4 still succeeds with templateMissing set, because the timeout path never runs.

Now take a load where the engine sends a state with error code 9428999 and status 2, and never sends status 4. Before the change, loadSession records bClipSourceFileLost and engineErrorCode 9428999 and then waits forever. After the change, the wait ends after 60 seconds with clientErrorCode ERROR_LOAD and engineErrorCode still 9428999. The session is released through the existing unInit branch and the result is returned. As the existing comment says, slideShowSession in that result still refers to the released session.

There is an edge case after a timeout. The engine may still call the listener later. Setting the flag and notifying with nobody waiting is harmless. The listener may, however, write engineErrorCode or templateMissing into a result the caller already holds. Callers probably read the result straight away, so this is minor, but I note it. A second question is whether calling unInit while MakeStoryboard or LoadStoryboard is still running inside the engine is safe. It is probably meant to cancel the work, but that still has to be checked against the engine's behaviour.

The comments must stay true. The file header has to say that the wait also ends when a fixed timeout runs out, and that this counts as a failure. The null-state comment in createFromTheme now has to say that only the timeout ends such a wait. The comments above the load and save waits change to describe the bounded wait. The comment about the lock and flag being final locals stays correct as it is.

A test should pin down awaitDone on its own. It should return true at once when the flag is already set before the call, which covers the early notify. It should return true when another thread sets the flag and notifies within the timeout, and false after roughly the timeout when nobody signals. It should also throw InterruptedException when the waiting thread is interrupted. At the method level, a fake session whose listener never sees status 8 or 4 should make createFromTheme and loadSession return ERROR_LOAD with unInit called, and saveSession return false. Those checks are only practical with a short timeout, so such a test probably has to go through a hook or reflection.

@@ -2,7 +2,9 @@
  * Turns the engine's callback-driven session calls into blocking ones for building a slide show
  * from a theme, loading a saved project and saving it. Each method starts the engine call with a
  * state listener, then waits on a private lock until the listener reports a given status and sets
- * a done flag. Along the way, error codes and flags are recorded into a QESlideShowResult. After a
+ * a done flag, or until a fixed timeout runs out; a timeout counts as a failure, and saving reports
+ * whether it completed in time. Along the way, error codes and flags are recorded into a
+ * QESlideShowResult. After a
  * successful init, the create and load paths uninitialise the session on any failure. An init
  * failure returns without doing so and without a session in the result.
  */
@@ -28,6 +30,10 @@
 import jallarix.utils.QSize;
 
 public class SlideSessionHelper {
+
+    // Upper bound for each blocking wait on an engine callback; when it runs out, the operation is
+    // treated as failed instead of blocking the calling thread forever.
+    private static final long SESSION_WAIT_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * 该方法是个顺序阻塞的的方法
@@ -94,8 +100,8 @@
                 new IQSessionStateListener() {
                     @Override
                     public int onSessionStatus(QSessionState qSessionState) {
-                        // A null state is answered with a nonzero code and never releases the
-                        // waiting caller.
+                        // A null state is answered with a nonzero code and does not release the
+                        // waiting caller; only the wait timeout ends such a wait.
                         if (qSessionState == null) {
                             return 1044487;
                         }
@@ -131,18 +137,18 @@
 
         // A zero return means the build was accepted and completion will come through the
         // listener, so the caller blocks here.
+        // The wait is bounded; a timeout is reported as a load error like an interrupt.
         if (error == 0) {
-            synchronized (lock) {
-                try {
-                    QELogger.d("QEProjectMgr", "load SlideSession wait");
-                    while (!storyboardDone[0]) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
+            try {
+                QELogger.d("QEProjectMgr", "load SlideSession wait");
+                if (!awaitDone(lock, storyboardDone, SESSION_WAIT_TIMEOUT_MS)) {
+                    QELogger.d("QEProjectMgr", "load SlideSession wait timeout");
                     result.clientErrorCode = QESlideShowResult.ERROR_LOAD;
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                result.clientErrorCode = QESlideShowResult.ERROR_LOAD;
             }
             QELogger.d("QEProjectMgr", "load SlideSession error loadResult=" + result);
             // After a failure the session is released, but result.slideShowSession still refers to
@@ -234,19 +240,18 @@
             return result;
         }
 
-        // Reached only when the load was accepted; the flag loop again guards against an early
-        // notify and spurious wakeups.
-        synchronized (lock) {
-            try {
-                QELogger.d("QEProjectMgr", "load SlideSession wait");
-                while (!loadDone[0]) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
+        // Reached only when the load was accepted; the wait is bounded, and a timeout is reported
+        // as a load error like an interrupt.
+        try {
+            QELogger.d("QEProjectMgr", "load SlideSession wait");
+            if (!awaitDone(lock, loadDone, SESSION_WAIT_TIMEOUT_MS)) {
+                QELogger.d("QEProjectMgr", "load SlideSession wait timeout");
                 result.clientErrorCode = QESlideShowResult.ERROR_LOAD;
             }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            result.clientErrorCode = QESlideShowResult.ERROR_LOAD;
         }
         QELogger.d("QEProjectMgr", "load SlideSession error loadResult=" + result);
         // As in createFromTheme, a failed result keeps a reference to the released session.
@@ -261,13 +266,14 @@
      *
      * @param filePath
      * @param slideShowSession
+     * @return true once the engine reports the save finished within the timeout
      */
-    public static void saveSession(String filePath, QSlideShowSession slideShowSession) {
+    public static boolean saveSession(String filePath, QSlideShowSession slideShowSession) {
         final Object lock = new Object();
         final boolean[] saveDone = {false};
         //如果没有 storyboard
         if (slideShowSession.GetStoryboard() == null) {
-            return;
+            return false;
         }
         // The target's parent directory is created first so the engine has somewhere to write the
         // file.
@@ -290,22 +296,23 @@
                 return 0;
             }
         });
+        // A rejected save call is reported as a failed save.
         if (nRet != 0) {
-            //先不处理 暂时不管
-            return;
-        }
-        // Blocks until status 4 arrives; an interrupt ends the wait early and the method returns
-        // normally.
-        synchronized (lock) {
-            try {
-                QELogger.d("QEProjectMgr", "SlideSession saveProject wait");
-                while (!saveDone[0]) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            return false;
+        }
+        // Blocks until status 4 arrives or the timeout runs out; a timeout or an interrupt ends
+        // the wait and counts as a failed save.
+        try {
+            QELogger.d("QEProjectMgr", "SlideSession saveProject wait");
+            if (!awaitDone(lock, saveDone, SESSION_WAIT_TIMEOUT_MS)) {
+                QELogger.d("QEProjectMgr", "SlideSession saveProject wait timeout");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     //获取适配当前ratio且不超出原尺寸的输出尺寸
@@ -337,4 +344,21 @@
 
         return localSize;
     }
+
+    // Waits on lock until a listener sets done[0] or timeoutMs has passed. Returns true when the
+    // flag was set in time, including a flag set before the wait starts; spurious wakeups only
+    // recompute the remaining time. An interrupt is passed on to the caller.
+    private static boolean awaitDone(Object lock, boolean[] done, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (lock) {
+            while (!done[0]) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                lock.wait(remainingMs);
+            }
+            return true;
+        }
+    }
 }
